Whenever an entry attempt stops short, or the user comes back to a category list, this fragment puts the previous event's preferences back. The same seven-line restore block is copied into five places, and the not-joined/rejected dialogs and the stored-session lookup are also duplicated. Someone who changes what gets restored, for example adding another preference, has to find every copy, and missing one leaves the app showing the wrong event's colour or logo. I want each of these behaviours to live in one place. Every screen, dialog and stored value must stay exactly as it is today.

The fragment takes a snapshot of the stored event id, colour and logo in onCreateView. In category mode (type above 1) it writes that snapshot back whenever the chosen event is not actually entered, and again in onResume. Today that write-back is spelled out in full each time. Each copy checks `type > 1`, calls `PreferencesNorralix.setIdEvent`, sets the app colour in both preference classes, sets the app logo, clears `EventDatabase.mInstance` and builds a new `eventDatabase`. The copies are in onResume, in showAlertError, in the `total == 0` branch of parseJsonIsJoined, in the state 0 join-mode 1 branch, and in the state 4 branch. They are identical apart from indentation.

This is the fragment's own weak spot. Restoring the snapshot is what keeps a failed entry from leaving the app dressed in another event's colours. The list of things that make up the snapshot is likely to grow: the QR text, for instance, is written to preferences during parsing and is not part of the snapshot today. If one copy is updated and another is not, the bug only shows up on one rarely taken path, such as a wrong access code or a rejected registration.

Right after the restore, three of those paths build the same alert. It is non-cancelable, titled with `R.string.app_name`, has a message and a single `R.string.accept` button. The `total == 0` branch and the state 0 join-mode 1 branch both show `R.string.not_joined`, and the state 4 branch shows `R.string.rejected`. The only differences are ones that do nothing. Two of them pass a `DialogInterface.OnClickListener` whose `onClick` is empty, and one passes `null`. Two use `getContext()` for the builder and one uses `getActivity()`. An AlertDialog button with a null listener still dismisses the dialog, just as the empty listener does. For a fragment hosted in an activity, `getContext()` returns that activity. So the three alerts behave the same.

The third duplicate is the stored-session lookup. notifyError and parseJsonIsJoined both loop over `sessionArrayList` and set a flag when some session's `getEvent()` equals the event id currently in preferences. Both loops answer the same question: is there a stored session for the event being entered?

My plan is three small private helpers. The first, restoreSnapshotPreferences, holds the restore block with its `type > 1` check inside. All five callers already guard with exactly that condition, so every call site becomes one unconditional call. I keep the check inside the helper rather than at each caller, because the point is that the category-mode rule lives in one place. onResume then reduces to that call. The second, leaveWithMessage, takes a string resource id, restores the snapshot and then shows the alert. Each of the three "entry stopped" branches in parseJsonIsJoined becomes a single call with `R.string.not_joined` or `R.string.rejected`. The third, hasStoredSession, returns the boolean that both loops compute.

I considered a broader helper that also dismissed `PD` or cleared `intent`, but the branches disagree on that. The `total == 0` branch dismisses `PD` before deciding. The state 0 join-mode 1 branch sets `intent = null` and relies on the dismissal further down. The state 4 branch also relies on that later dismissal, and `intent` keeps whatever it held before. Folding any of this into the helper would change when the progress dialog goes away relative to the alert, or would touch `intent` on paths that do not touch it now. So `PD` and `intent` handling stays exactly where it is in each branch, and only the restore plus the alert move.

showAlertError keeps its own dialog. Its title is `R.string.access_code_error_title`, it has no message, and its button is a literal "OK". It also shows the alert before restoring rather than after. Only its restore block becomes a call to restoreSnapshotPreferences, placed after `.show()` as today, so the order is preserved. In onResume the comment about clearing `mInstance` and building a new database moves onto the helper, since that is where the code now lives. The onResume comment keeps only the part about a category list getting its snapshot back.

The alerts will consistently use `getActivity()` and a `null` positive listener. The two that used `getContext()` and an empty listener are the only ones whose construction changes, and as argued above they look and behave the same. The message resource is resolved with `getResources().getString(messageRes)`, as the inline code does now.

hasStoredSession returns true at the first match instead of finishing the loop. Inside the loop the only call is `PreferencesNorralix.getIdEvent(getActivity())`, a plain read, so stopping early changes nothing observable. notifyError still computes the flag before reading the token and calling tryAgaing. parseJsonIsJoined still takes the `updateState` path when a session exists and inserts a new `Session` otherwise.

First example, in category mode with type 3. The joined check returns a total above 0, status 1 and register_validated 2, which maps to state 4. Today the state 4 branch writes `id_event`, `color_event` and `logo_event` back, resets the database, and shows the `R.string.rejected` alert. `intent` is left as it was, and `PD` is dismissed at the bottom. With the helpers, leaveWithMessage(R.string.rejected) performs the same four preference writes and the same database reset, then shows an alert with the same title, message and button. The rest of the method still dismisses `PD` and starts `intent` only if it is not null.

Second example, with type 0. The reply has total 0 and the stored meetmap has join mode 1. Today `PD` is dismissed, the inline `type > 1` check is false so nothing is restored, and the not-joined alert appears. With the helpers, `PD` is still dismissed first. leaveWithMessage calls restoreSnapshotPreferences, whose own check is false, so again nothing is written, and then the same not-joined alert appears. With type 1, the "next events" tab, the behaviour is also unchanged, since 1 is not above 1.

Nothing callers use changes. newInstance, adapterClick and the public methods keep their signatures. The helpers are private, so no outside code can come to depend on them. Preference keys, database writes and the order of requests in the chain stay as they are, so saved data and the server see no difference. DialogInterface is still needed by showAlert, showAlertError and tryAgaing, so no import becomes unused.

A test should pin down a few behaviours. With type above 1, each exit path (wrong access code, total 0 with a join mode other than 0, state 0 with join mode 1, state 4, and onResume) leaves the preference id, colour and logo equal to the values read in onCreateView. With type 0 or 1 those paths leave the chosen event's values in place. The not-joined and rejected alerts keep their texts and cannot be cancelled. In parseJsonIsJoined, an existing session for the current id leads to an update and a missing one to an insert. In notifyError, the "existsSession" argument passed to tryAgaing still decides which negative-button label appears.

@@ -171,16 +171,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to a category list puts the snapshot preferences back. It also clears the
-        // static EventDatabase.mInstance and builds a new database object for this fragment.
-        if (type > 1) {
-            PreferencesNorralix.setIdEvent(id_event, getActivity());
-            PreferencesNorralix.setAppColor(color_event, getActivity());
-            primaveraspro2016.norralix.com.emptypage.PreferencesNorralix.setAppColor(color_event, getActivity());
-            PreferencesNorralix.setAppLogo(getActivity(), logo_event);
-            EventDatabase.mInstance = null;
-            eventDatabase = new EventDatabase(getActivity(), 0);
-        }
+        // Coming back to a category list puts the snapshot preferences back.
+        restoreSnapshotPreferences();
     }
 
     /**
@@ -478,6 +470,15 @@
         builder.setCancelable(false);
         builder.setTitle(getResources().getString(R.string.access_code_error_title))
                 .setPositiveButton("OK", dialogListener).show();
+        restoreSnapshotPreferences();
+    }
+
+    /**
+     * In category mode, writes the snapshot id, color and logo back to preferences, clears the
+     * static EventDatabase.mInstance and builds a new database object for this fragment. Other
+     * modes leave the chosen event's preferences in place.
+     */
+    private void restoreSnapshotPreferences() {
         if (type > 1) {
             PreferencesNorralix.setIdEvent(id_event, getActivity());
             PreferencesNorralix.setAppColor(color_event, getActivity());
@@ -486,6 +487,33 @@
             EventDatabase.mInstance = null;
             eventDatabase = new EventDatabase(getActivity(), 0);
         }
+    }
+
+    /**
+     * Ends an entry attempt that stops short: restores the snapshot in category mode and shows a
+     * non-cancelable dialog with the given message and a single accept button.
+     */
+    private void leaveWithMessage(int messageRes) {
+        restoreSnapshotPreferences();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(messageRes))
+                .setPositiveButton(getResources().getString(R.string.accept), null)
+                .show();
+    }
+
+    /**
+     * Whether a stored session exists for the event id currently held in preferences.
+     */
+    private boolean hasStoredSession() {
+        for (Session s : sessionArrayList) {
+            if (s.getEvent() == PreferencesNorralix.getIdEvent(getActivity())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -548,12 +576,7 @@
                     PD.dismiss();
                 }
 
-                boolean existsSession = false;
-                for (Session s : sessionArrayList) {
-                    if (s.getEvent() == PreferencesNorralix.getIdEvent(getActivity())) {
-                        existsSession = true;
-                    }
-                }
+                boolean existsSession = hasStoredSession();
                 String token = PreferencesNorralix.getToken(getActivity());
                 tryAgaing(existsSession, token);
 
@@ -578,26 +601,7 @@
                 intent = new Intent(getContext(), JoinDynamicActivity.class);
                 startActivity(intent);
             } else {
-                if (type > 1) {
-                    PreferencesNorralix.setIdEvent(id_event, getActivity());
-                    PreferencesNorralix.setAppColor(color_event, getActivity());
-                    primaveraspro2016.norralix.com.emptypage.PreferencesNorralix.setAppColor(color_event, getActivity());
-                    PreferencesNorralix.setAppLogo(getActivity(), logo_event);
-                    EventDatabase.mInstance = null;
-                    eventDatabase = new EventDatabase(getActivity(), 0);
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setCancelable(false);
-                builder
-                        .setTitle(getResources().getString(R.string.app_name))
-                        .setMessage(getResources().getString(R.string.not_joined))
-                        .setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // NO HACER NADA
-                            }
-                        })
-                        .show();
-
+                leaveWithMessage(R.string.not_joined);
             }
         } else {
             // Maps the server fields to a local state. Status 0 gives 0. Status 1 gives 2, 3 or 4
@@ -634,15 +638,7 @@
 
             // The state is saved locally, updating or inserting a row, so checkStatusOffline can
             // route the user later without the network.
-            boolean existsSession = false;
-            for (Session s : sessionArrayList) {
-
-                if (s.getEvent() == PreferencesNorralix.getIdEvent(getActivity())) {
-                    existsSession = true;
-                }
-            }
-
-            if (existsSession) {
+            if (hasStoredSession()) {
                 sessionsDAOImplem.updateState(eventDatabase, getActivity(), state);
             } else {
                 Session session = new Session(PreferencesNorralix.getIdEvent(getActivity()), state);
@@ -658,22 +654,7 @@
                 } else if (auxMeetmap.getJoin_mode() == 1) {
                     intent = null;
                     // EL EVENTO NO ES DINAMICO, NO PUEDES APUNTARTE.
-
-                    if (type > 1) {
-                        PreferencesNorralix.setIdEvent(id_event, getActivity());
-                        PreferencesNorralix.setAppColor(color_event, getActivity());
-                        primaveraspro2016.norralix.com.emptypage.PreferencesNorralix.setAppColor(color_event, getActivity());
-                        PreferencesNorralix.setAppLogo(getActivity(), logo_event);
-                        EventDatabase.mInstance = null;
-                        eventDatabase = new EventDatabase(getActivity(), 0);
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setCancelable(false);
-                    builder
-                            .setTitle(getResources().getString(R.string.app_name))
-                            .setMessage(getResources().getString(R.string.not_joined))
-                            .setPositiveButton(getResources().getString(R.string.accept), null)
-                            .show();
+                    leaveWithMessage(R.string.not_joined);
                 }
 
 
@@ -688,27 +669,7 @@
             } else if (state == 4) {
                 // Rejected: in category mode the snapshot preferences are put back before the
                 // dialog appears.
-                if (type > 1) {
-                    PreferencesNorralix.setIdEvent(id_event, getActivity());
-                    PreferencesNorralix.setAppColor(color_event, getActivity());
-                    primaveraspro2016.norralix.com.emptypage.PreferencesNorralix.setAppColor(color_event, getActivity());
-                    PreferencesNorralix.setAppLogo(getActivity(), logo_event);
-                    EventDatabase.mInstance = null;
-                    eventDatabase = new EventDatabase(getActivity(), 0);
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setCancelable(false);
-                builder
-                        .setTitle(getResources().getString(R.string.app_name))
-                        .setMessage(getResources().getString(R.string.rejected))
-                        .setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // NO HACER NADA
-                            }
-                        })
-                        .show();
-
-
+                leaveWithMessage(R.string.rejected);
             } else {
                 intent = new Intent(getActivity(), ContainerMailActivity.class);
             }
